The attendee heat map and the venue map pages enable the WebView's built-in zoom. Besides pinch zoom, this also puts zoom buttons over the page, which cover part of the map. Both map pages should zoom by pinch gesture only, with nothing overlaid. The zoom setup for the two maps should stay identical, so a later tweak cannot reach one map and miss the other.

When the incoming URL equals the stored heat_map_url or map_url, onCreate sets the toolbar title. It then applies four settings to the WebView: setLoadWithOverviewMode, setUseWideViewPort, setBuiltInZoomControls and setSupportZoom. Turning on built-in zoom controls turns on both the pinch gesture and the on-screen zoom buttons. These buttons are displayed by default and appear over the content while the user zooms. On a full-width map the buttons cover part of the map. They add nothing for users who already pinch. The other pages (help desk, about app, about conference, about grip) get none of these settings.

The four settings are copied word for word in the heatMapUrl branch and the mapUrl branch. If I only added a call to hide the buttons, it would have to go into both branches. Leaving one out would give the two maps different behaviour without anyone noticing. So I move the four settings, and the hiding of the buttons, into one private method that both branches call. The comment about overview mode and wide viewport moves with the settings. Another option is to turn off setBuiltInZoomControls completely, but that also removes pinch zoom, which is the point of these two pages. setDisplayZoomControls(false) keeps the gesture and drops only the overlay.

setDisplayZoomControls exists only from API 11. The file already guards the system UI flags with an SDK_INT check against ICE_CREAM_SANDWICH, so I follow that style and guard the new call with Build.VERSION_CODES.HONEYCOMB. On older devices the buttons stay as they are today, which is the best those releases offer. Build is already imported, and the helper reaches settings through webView.getSettings() as the existing lines do, so no new import is needed. The helper runs in onCreate after the WebView is found, so webView is set when it is called.

Nothing else changes. The order of the URL comparisons, the toolbar titles, the chrome client, the loading dialog and the loading of the URL all stay where they are. InformationActivity and SponsorsDetailsActivity still start this activity with the same intent extra and see the same result, except that the map pages lose the zoom buttons. A test would load the activity with a web_view_url equal to the stored map_url and check that getSettings() reports built-in zoom on and display zoom controls off on API 11 and above. It would then do the same with heat_map_url.

For example, a web_view_url equal to the stored map_url currently gets the venue_map title, pinch zoom and the zoom buttons over the map. After the change it gets the same title and pinch zoom, and no buttons. A web_view_url equal to about_app_url gets the about_app title and no zoom settings, before and after.

@@ -66,19 +66,11 @@
             addToolbar(true,true,R.string.about_grip);
         else if (url.equalsIgnoreCase(heatMapUrl)){
             addToolbar(true,true,R.string.ia_attendeeheatmap);
-            // Overview mode with a wide viewport fits a wide page to the screen width, and the
-            // zoom settings allow pinch zoom.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
+            enableMapZoom();
         }
         else if (url.equalsIgnoreCase(mapUrl)){
             addToolbar(true,true,R.string.venue_map);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
+            enableMapZoom();
         }
 
         // The chrome client is installed before loading, so full-screen video works from the first
@@ -94,6 +86,20 @@
             startWebView(url);
         }
 
+    }
+
+    private void enableMapZoom() {
+        // Overview mode with a wide viewport fits a wide page to the screen width, and the
+        // zoom settings allow pinch zoom.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        // Built-in zoom also draws zoom buttons over the page; hiding them (API 11+) leaves pinch
+        // zoom as the only control so nothing covers the map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.getSettings().setDisplayZoomControls(false);
+        }
     }
 
     private void setVideoWebChromeClient() {
